The set-password screen of the WeChat phone-linking flow accepts a tap on Confirm at any moment. With both boxes left empty, or filled only with spaces, the two trimmed entries count as equal, so an empty password goes to the server. A second tap while a request is running sends the request again. A mismatch also flashes the loading spinner. Confirm should only be usable when both boxes hold something, and it should be blocked while a request is running. The keyboard's done key on the second box should submit, and the spinner should only appear when a request really goes out.

Today the click handler for bt_regist_firm does everything inline. It first calls showProgress with Http_loading, then compares the trimmed text of etFindPasswadPasswad and etFindPasswadFirmPasswad. If they are equal it calls basePresenter.WXSignInPWD with the unionid, nickname, sex, image and phone from the user entity plus the trimmed password. If they differ it calls showError with app_toast_note10, and that closes the spinner again. The only guard before the request is the equality test, and two empty strings pass it.

That is the first real gap. If both fields are empty, "".equals("") is true, so WXSignInPWD goes out with an empty password. Two fields holding only "   " behave the same way, because trim turns both into "". Nothing on the screen tells the user that a password is required before the request is made. Whatever the server replies comes back through requestSuccess and is shown as a toast.

The second gap is repeated submission. The button stays enabled during the request, so a second tap runs the whole branch again. showProgress then cancels the previous dialog and creates a new one, so the user sees nothing odd, and the presenter is called twice. On the 10000 path that could start ActivityCompleteInfoActivity twice, because this screen does not finish itself after startActivity.

The third issue is smaller but visible: on a mismatch the spinner is created and then cancelled almost at once. The existing comment even says that the mismatch branch relies on showError to close it. That ordering only exists because showProgress sits above the comparison.

I want to solve all three with one small submission flow rather than patching the click case. I will move the logic into a private submitPassword method that returns early when a request is already running or when either trimmed entry is empty. Next it checks for a mismatch and reports it through showError, with no spinner. Only after both checks pass does it set a submitting flag, refresh the button, show the spinner and call WXSignInPWD with exactly the same arguments as today. The click case for bt_regist_firm then calls submitPassword, and the stale comment about the spinner goes away along with the inline block.

For the "only usable when filled" part I will attach one TextWatcher to both EditTexts in initData, after the presenter is built, and call an updateConfirmState method from afterTextChanged. That method enables btRegistFirm only when submitting is false and both trimmed entries are non-empty. A disabled view gets no click callbacks, so ButterKnife's onClick simply is not reached. Because btRegistFirm is a plain TextView whose background probably has no disabled state, I also set its alpha to 0.5 when disabled and 1 when enabled, so the state can be seen. initData calls updateConfirmState once at the end, so the button starts disabled when the screen opens with empty fields.

I considered putting the emptiness check only inside the click handler and showing a toast. That would need a new string resource, and it would still let the user tap a button that cannot work. Gating the button itself needs no new text, and it matches the rule the server call depends on. submitPassword still re-checks emptiness and the in-flight flag itself, because the keyboard path below reaches it without going through the button.

For the keyboard I will set an OnEditorActionListener on etFindPasswadFirmPasswad. The layout may not declare an imeOptions action, so the listener accepts either EditorInfo.IME_ACTION_DONE or a hardware enter key event whose action is ACTION_DOWN. Checking the action stops the down and up halves of one key press from submitting twice. It calls submitPassword and returns true in those cases, and false otherwise, so other keys keep their default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework that the file already builds on.

The submitting flag must be released on every way a request can end. Presenter failures arrive through showError, so showError resets submitting and calls updateConfirmState right after dissmissProgress. In requestSuccess, inside the WXSignInPWD check, both the 10000 branch and the other branch reset the flag and refresh the button after closing the spinner. I release it on success too, because this screen stays on the back stack under ActivityCompleteInfoActivity. A user who comes back should find a usable button. I do not reset the flag for other apiMethod values, since this screen only ever sends WXSignInPWD, and I update the comment above that block to say the button becomes usable again.

The mismatch path now also goes through showError. It resets a flag that is already false and then shows the same app_toast_note10 toast as before. The toast text, the request arguments and the handling of code 10000 stay as they are. The header comment's description, where the trimmed entries are compared, a match sends WXSignInPWD and a mismatch shows a toast, remains true, so it needs no change.

Two examples. With "abc123" in the first box and "abc123 " in the second, the present code shows the spinner, the trimmed values match, and WXSignInPWD receives "abc123". Under the new flow the button is already enabled because both entries are non-empty, and a tap sends the same "abc123", with the button disabled until the reply arrives. With both boxes empty, the present code shows the spinner and sends WXSignInPWD with "" as the password. Under the new flow the button is disabled at alpha 0.5, a tap does nothing, and pressing done on the keyboard makes submitPassword return at once.

Some edge cases. A tap on done while a request is running is ignored because of the flag. Clearing one box after a failed reply disables the button again, because the watcher fires. If the user types during a running request, updateConfirmState still keeps the button disabled, since submitting wins. A test should cover these cases: an empty and a whitespace-only pair leave the button disabled and never call the presenter; a mismatched pair shows the toast with no spinner and no call; a matched pair calls WXSignInPWD once even after two taps; and after showError or either requestSuccess branch the button is enabled again. The existing test that only asserts the activity class opens is unaffected, and the previous screen still starts this one the same way.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     ImageView ivWeixinRegist;
     private CustomProgressDialog customProgressDialog;
     private BasePresenter basePresenter;
+    // True while a WXSignInPWD request is in flight, so the confirm button and the keyboard
+    // cannot send it again.
+    private boolean submitting;
 
 
     @Override
@@ -56,6 +63,37 @@
         // The presenter gets this activity as context and as callback view, so results reach
         // showError and requestSuccess.
         basePresenter = new BasePresenter(ActivityWeixinCompleteInfoPasswadLoginActivity.this, this);
+        // Confirm is only usable while both entries hold something other than spaces.
+        TextWatcher passwadWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etFindPasswadPasswad.addTextChangedListener(passwadWatcher);
+        etFindPasswadFirmPasswad.addTextChangedListener(passwadWatcher);
+        // The done key (or enter) on the second entry submits like the confirm button.
+        etFindPasswadFirmPasswad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_regist_firm})
@@ -65,25 +103,47 @@
                 finish();
                 break;
             case R.id.bt_regist_firm:
-                // The spinner is shown before the comparison, so the mismatch branch relies on
-                // showError to close it.
-                showProgress(R.string.Http_loading);
-                // Both entries are trimmed, so leading or trailing spaces neither cause a mismatch
-                // nor reach the password that is sent.
-                if (etFindPasswadPasswad.getText().toString().trim().equals(etFindPasswadFirmPasswad.getText().toString().trim())) {
-                   basePresenter.WXSignInPWD( MyApplication.getInstance().getUserEntity().getUnionid(),MyApplication.getInstance().getUserEntity().getUser_Weixin()
-                   ,MyApplication.getInstance().getUserEntity().getUser_Sex(),MyApplication.getInstance().getUserEntity().getUser_Img()
-                   ,MyApplication.getInstance().getUserEntity().getUser_Phone(),etFindPasswadPasswad.getText().toString().trim(),this );
-
-
-
-                } else {
-                 showError(getResources().getString(R.string.app_toast_note10));
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends WXSignInPWD once both trimmed entries are non-empty and equal, and no request is
+     * already running. A mismatch only shows a toast; the spinner appears only when the request
+     * really goes out.
+     */
+    private void submitPassword() {
+        if (submitting || !hasBothPasswads()) {
+            return;
+        }
+        // Both entries are trimmed, so leading or trailing spaces neither cause a mismatch
+        // nor reach the password that is sent.
+        String passwad = etFindPasswadPasswad.getText().toString().trim();
+        String firmPasswad = etFindPasswadFirmPasswad.getText().toString().trim();
+        if (!passwad.equals(firmPasswad)) {
+            showError(getResources().getString(R.string.app_toast_note10));
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        showProgress(R.string.Http_loading);
+        basePresenter.WXSignInPWD( MyApplication.getInstance().getUserEntity().getUnionid(),MyApplication.getInstance().getUserEntity().getUser_Weixin()
+        ,MyApplication.getInstance().getUserEntity().getUser_Sex(),MyApplication.getInstance().getUserEntity().getUser_Img()
+        ,MyApplication.getInstance().getUserEntity().getUser_Phone(),passwad,this );
+    }
+
+    private boolean hasBothPasswads() {
+        return etFindPasswadPasswad.getText().toString().trim().length() > 0
+                && etFindPasswadFirmPasswad.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !submitting && hasBothPasswads();
+        btRegistFirm.setEnabled(enabled);
+        btRegistFirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -112,6 +172,8 @@
     @Override
     public void showError(String msg) {
         dissmissProgress();
+        submitting = false;
+        updateConfirmState();
         MyToast.getInstance().toast(ActivityWeixinCompleteInfoPasswadLoginActivity.this, msg);
     }
 
@@ -119,14 +181,18 @@
     public void requestSuccess(checkResultSuccessBean listResultBeans) {
 // Only WXSignInPWD results are handled. Code 10000 shows the server message and opens the
 // complete-info screen without finishing this one, and any other code only closes the spinner and
-// shows the message.
+// shows the message. Either way the confirm button becomes usable again.
 if(listResultBeans.getApiMethod().equals("API.WXSignInPWD")) {
     if (listResultBeans.getCode() == 10000) {
         dissmissProgress();
+        submitting = false;
+        updateConfirmState();
         MyToast.getInstance().toast(ActivityWeixinCompleteInfoPasswadLoginActivity.this, listResultBeans.getMessage());
       startActivity(new Intent(ActivityWeixinCompleteInfoPasswadLoginActivity.this,ActivityCompleteInfoActivity.class));
     } else {
         dissmissProgress();
+        submitting = false;
+        updateConfirmState();
         MyToast.getInstance().toast(ActivityWeixinCompleteInfoPasswadLoginActivity.this, listResultBeans.getMessage());
     }
 }
